When a lydz entry's lydzsxl has no handler registered under that name, we only find out when its turn comes. Handlers earlier in the sequence have already done their work, and the caller gets the general APPLY_LCDY_ZXYC error with no hint of which entry is wrong.

Such a misconfiguration should stop the call before any handler runs. It should keep the APPLY_LCDY_ZXYC code, but the message should also list every unregistered lydzsxl across all relations, so configuration can be fixed in one pass. Correctly configured nodes must behave as they do now, including handler order and how handler failures are reported.

The present code goes to some trouble to fail early. It makes a separate pass over the relations so that one without lydz entries stops the call before any handler has done work, and the comment above that pass says so. The handler lookup gets no such treatment. It sits inside the execution loop, where `eventServiceMap.get(lydz.getLydzsxl())` is followed directly by `eventService.doWork(paramsModel, resultModel)`. A lydz entry that exists but points to no bean passes the early check and only fails once execution reaches it.

The way it fails is also unhelpful. The map returns null, the call to `doWork` raises a NullPointerException, and the broad `catch (Exception e)` turns that into APPLY_LCDY_ZXYC with its fixed text. A handler that breaks on some unexpected runtime problem ends in exactly the same code and text. Whoever reads the error cannot tell a typo in the configuration from a real fault in a handler, and certainly not which lydzsxl is at fault.

Take one relation with two entries whose lydzsxl values are `first` and `secnd`, where beans exist for `first` and `second` only. Today `first` does its work on the params and result models, then the second lookup gives null and the caller receives APPLY_LCDY_ZXYC with the plain text. Whatever `first` did beyond those models has happened by then, and whether a surrounding transaction undoes it would still have to be checked. With the new lines the lookup for both entries happens first, `first` never runs, and the caller receives the same code with the usual text followed by `：secnd`.

So I want the lookup to become a step of its own, after the check for empty lydz lists and before the application records are loaded. It walks the relations in order and the entries within each, and produces a flat list of handlers ready to run. Placing it after the empty check matters, because a relation with no entries should still be reported as APPLY_LYDZ_NULL even when another relation also has an unknown name. Placing it before `sqxxRepository.list` means a call that cannot succeed no longer queries the records or sets them on the params model.

A smaller option is a null check inside the existing loop that throws a clearer error. That would fix the message but leave the partial execution, which is the worse half of the problem. Another is to validate in one pass and look the beans up again during execution, but then two places have to agree on what counts as a match. Resolving once and running what was resolved leaves nothing to drift apart.

I collect all the unmatched names before throwing, not just the first. Someone correcting a node's configuration would otherwise fix one name, run again and meet the next. An insertion-ordered set fits here: the names come out in configuration order, and a value used in two relations is listed once. With two relations holding `x`, `first` and then `x`, `y`, the message ends in `：x、y`.

Flattening the two nested loops into one does not alter execution. The existing try block is per relation, but both of its catch clauses throw, so a failure in any relation already ends the whole call. One try around a single loop gives the same outcome: a BizException from a handler passes through untouched, and anything else becomes APPLY_LCDY_ZXYC with its fixed text. The handlers still share one result model and run in the same order.

The lookup now runs outside that try block, so I have to be careful with odd entries it used to absorb. A null entry in the list, or an entry with a null lydzsxl, currently ends up as APPLY_LCDY_ZXYC through the broad catch. If the new step simply dereferenced a null entry, a raw NullPointerException would escape instead. I therefore treat a null entry and a blank lydzsxl as unmatched, shown as `空` in the message, and the code the caller sees stays what it was.

One difference in precedence is worth stating. If an early handler throws its own BizException and a later entry has no bean, the caller sees the handler's error today and will see the configuration error instead. That follows directly from checking first, and I think it is right, since such a node can never complete anyway. Callers I know of go by the exception's code, which is unchanged for a missing handler; anything that compares the full message text for this case would notice the added names.

The comments that describe the sequence need to follow: the header, the note on the handler map and the one above the early check. A test should configure a known handler ahead of an unknown name and assert that the known one is never called, that the code is APPLY_LCDY_ZXYC and that the message contains the unknown name. A second should spread two unknown names over two relations and expect both in the message. A third should run two relations with valid entries and verify the order of the `doWork` calls, and a fourth should confirm that a handler's own BizException still arrives with its own code.

@@ -1,9 +1,10 @@
 /*
  * Runs the handlers configured for a process node (jddm) and an application type (sqlx). With no
  * lysjdm, every relation for that pair is loaded; otherwise only the one matching lysjdm is
- * loaded. All relations are checked for lydz entries before anything executes. The application
- * records for slbh are then put on the params model, and each relation's lydz entries dispatch, in
- * order, to JdxxDomainEventService beans that share one result model.
+ * loaded. All relations are checked for lydz entries, and every entry is matched to its
+ * JdxxDomainEventService bean, before anything executes; lydzsxl values without a bean fail the
+ * call and are all named in the message. The application records for slbh are then put on the
+ * params model, and the handlers run in relation and entry order, sharing one result model.
  */
 package cn.syvatec.hlw.domain.service;
 
@@ -20,8 +21,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -36,7 +39,8 @@
     GxYySqxxRepository sqxxRepository;
 
     /**
-     * Keyed by Spring bean name; lydzsxl values are looked up directly against these names.
+     * Keyed by Spring bean name; lydzsxl values are looked up directly against these names. A
+     * value without a bean is a configuration error, reported before any handler runs.
      */
     @Autowired
     private Map<String, JdxxDomainEventService> eventServiceMap;
@@ -58,13 +62,16 @@
             throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(), ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
         }
         
-        // This check is a separate pass, so one relation without lydz entries stops the call
-        // before any handler has done work.
+        // This check and the handler lookup after it are separate passes, so one relation without
+        // lydz entries, or one entry without a handler, stops the call before any handler has
+        // done work.
         for (JdxxLysjModel lysjModel : lysjList) {
             if (CollectionUtils.isEmpty(lysjModel.getLydzList())) {
                 throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(), ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
             }
         }
+
+        List<JdxxDomainEventService> eventServices = resolveEventServices(lysjList);
 
         // Loaded once and stored on the params model, so handlers such as JdxxBjsqYsEvent read it
         // instead of querying again.
@@ -72,19 +79,42 @@
         paramsModel.setSqxxList(sqxxList);
 
         JdxxDomainResultModel resultModel = new JdxxDomainResultModel();
-        for (JdxxLysjModel lysjModel : lysjList) {
-            // 遍历领域数据进行执行
-            try {
-                for (GxYyLydz lydz : lysjModel.getLydzList()) {
-                    JdxxDomainEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
-                    eventService.doWork(paramsModel, resultModel);
-                }
-            } catch(BizException b){
-                throw b;
-            } catch (Exception e) {
-                throw new BizException(ApplyCodeEnum.APPLY_LCDY_ZXYC.getCode(), ApplyCodeEnum.APPLY_LCDY_ZXYC.getMsg());
+        // 遍历领域数据进行执行
+        try {
+            for (JdxxDomainEventService eventService : eventServices) {
+                eventService.doWork(paramsModel, resultModel);
             }
+        } catch(BizException b){
+            throw b;
+        } catch (Exception e) {
+            throw new BizException(ApplyCodeEnum.APPLY_LCDY_ZXYC.getCode(), ApplyCodeEnum.APPLY_LCDY_ZXYC.getMsg());
         }
         return resultModel;
     }
+
+    /**
+     * Matches every lydz entry to its handler bean, keeping the order of the relations and of the
+     * entries within each. Unmatched lydzsxl values are collected first, so one failure names all
+     * of them.
+     */
+    private List<JdxxDomainEventService> resolveEventServices(List<JdxxLysjModel> lysjList) {
+        List<JdxxDomainEventService> eventServices = Lists.newArrayList();
+        Set<String> missing = new LinkedHashSet<>();
+        for (JdxxLysjModel lysjModel : lysjList) {
+            for (GxYyLydz lydz : lysjModel.getLydzList()) {
+                String lydzsxl = lydz == null ? null : lydz.getLydzsxl();
+                JdxxDomainEventService eventService = StringUtils.isBlank(lydzsxl) ? null : eventServiceMap.get(lydzsxl);
+                if (eventService == null) {
+                    missing.add(StringUtils.defaultIfBlank(lydzsxl, "空"));
+                } else {
+                    eventServices.add(eventService);
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new BizException(ApplyCodeEnum.APPLY_LCDY_ZXYC.getCode(),
+                    ApplyCodeEnum.APPLY_LCDY_ZXYC.getMsg() + "：" + String.join("、", missing));
+        }
+        return eventServices;
+    }
 }
